When a descriptor element carries the same child twice, for example two url elements after a bad hand merge, import silently keeps one value and drops the other. Nobody learns that the file is ambiguous. Callers should be able to ask a formatter to refuse such input with an XmlAccessException that names every repeated child and how often it occurs. This concerns only the version, url, huge-amount and column-set metadata children; any other child may still repeat. The refusal must be opt-in per formatter, and the setting readable. Without it, import must behave exactly as it does today.

The reading method takes the base plugin fields first and then walks the child elements in document order. Its own comment states the consequence: only four child names are handled, all others are ignored, and a repeated element overwrites the value read earlier. That is a sensible lenient rule, but it is also silent. A descriptor that says two different things about its url is imported as though it said only one.

The cause is that the loop looks at each child in isolation. At the moment it meets the second url it has no record that there was a first, so it cannot tell a correction from a mistake. Whoever maintains the descriptor sees a working import and has no hint that part of the text has no effect.

Take an element named dataobjectdescriptor with two url children, the first holding a and the second holding b. Under the present lines the import succeeds, the descriptor ends up with b, and a is lost without a word. With the refusal switched on, the same element ends in an XmlAccessException whose text is: Can't import object from 'dataobjectdescriptor' element! Repeated child elements: 'url' (2 times). With the refusal left off, the result is still b.

I make this an option that starts as false, not a new rule for everyone. Descriptors with repeated children may already exist somewhere, and today they import. Turning them into failures would break callers who pass what has always been accepted. The formatter is already configured through a plain setter for the descriptor it exports, so a boolean setter with a matching getter fits how the class is used, and the constructor keeps its shape.

The check must be limited to the four names this class reads. The same parent element also supplies the base plugin fields, and some of the children behind those may well be meant to repeat; I would have to check the base class to know which. A blanket ban on repeated names could therefore refuse perfectly good descriptors. I keep the four names in one constant list, built from the existing element name constants so that the spelling cannot drift, and anything outside that list is passed over.

I considered detecting the repeat inside the existing loop, by remembering the names seen so far. That would stop at the first repeat, after the base fields and some values have already been set on the descriptor, and it would report only one problem per attempt. A separate pass before any reading is cleaner. It sees the whole element, can list every repeated name at once, and leaves the loop that does the real work untouched. The cost is a second walk over the children of one element, and only when the option is on.

The counts go into a LinkedHashMap, so the message lists names in the order in which they first appear in the element. With three doVersion children and two url children, where a doVersion comes first, the message ends with 'doVersion' (3 times), 'url' (2 times). A person fixing the file can then handle everything in one go, and a test can compare the whole text without depending on hash order.

Where the check sits matters. I could call it from importObjectFromElement, but the reading method is protected and takes any element and descriptor, so a subclass may reach it by another route. DataServiceDescriptorFormater appears to extend this class, and it probably relies on that method. Placing the check at the top of the reading method covers both routes and guarantees that nothing has been written to the passed descriptor when the exception is thrown.

One side effect follows from that. Import assigns a new DataObjectDescriptor to the field before it calls the reading method, so after a refusal the formatter holds that untouched new object and no longer the one set or imported before. Today an exception raised during reading likewise leaves the new object in the field. I could read into a local variable and assign it at the end, but that would change what is held after failures that have nothing to do with this option. I leave the order alone and say so in the comment beside the assignment and in the documentation of the setter, so a caller who catches the exception knows not to export afterwards without setting a descriptor.

Two children with identical text also count as a repeat. Comparing the values would let harmless duplicates through, but it would need a notion of equality for the metadata JSON, where two texts can differ in spacing and mean the same. The question the option answers is whether the element is unambiguous in form, and for that the name alone is enough. Empty children count as well, for the same reason.

The exception type is the one the reading method already declares, and the message opens with the same wording as the existing refusal of an unsupported element. Callers who already catch XmlAccessException around an import need no new handling. No signature changes, and the format of the descriptors stays as it is, since the option concerns only how an element is judged on the way in.

For existing users nothing moves. The descriptor test builds the formatter with the no-argument constructor, sets a descriptor and looks up the exported metadata by its element name constant; none of that touches the new setting. The comments do need care: the remark that a repeated element overwrites the earlier value holds only while repeats are allowed, so it has to say that, and the summary at the top of the file should mention the option.

Tests should pin down both sides. With the default, two url children still import and the later one wins. With the option on, the same element is refused with the exact message, a descriptor with each of the four children once is accepted, and a repeated child outside the four names does not trigger this refusal. A case with two different repeated names should confirm that both are listed with their counts in order of first appearance. Finally, switching the option back off on the same formatter should make the ambiguous element importable again, since the flag is consulted on every read.

@@ -3,14 +3,19 @@
  * building on the base plugin descriptor formatting. Import creates a fresh descriptor from the
  * element and holds it in a field. Export writes whichever descriptor that field holds, so
  * setDataObjectDescriptor or an import must come first. Column-set metadata is written as Gson
- * JSON text and read back through BracketColumnSetMetadataUtils.fromString.
+ * JSON text and read back through BracketColumnSetMetadataUtils.fromString. Repeated child
+ * elements are tolerated on import unless setRejectRepeatedElements(true) asks for a refusal.
  */
 package org.gardavan.brackets.ds;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.base.types.DataTypeUtils;
@@ -32,6 +37,17 @@
 	public static final String HUGE_AMOUNT_ELEMENT = "hugeAmountOfChildren";
 	public static final String COLUMN_SET_METADATA_ELEMENT = "columnSetMetadata";
 	/**
+	 * Child elements that carry one value each, so a second occurrence is ambiguous. Children
+	 * that belong to the base plugin descriptor are not listed, because they may repeat.
+	 */
+	private static final List<String> SINGLE_VALUE_ELEMENTS = Arrays.asList(
+			DO_VERSION_ELEMENT, URL_ELEMENT, HUGE_AMOUNT_ELEMENT,
+			COLUMN_SET_METADATA_ELEMENT);
+	/**
+	 * When true, reading fails if one of SINGLE_VALUE_ELEMENTS occurs more than once.
+	 */
+	private boolean rejectRepeatedElements = false;
+	/**
 	 * Shared state between calls: filled by importObjectFromElement or setDataObjectDescriptor,
 	 * and read by exportObjectToElement.
 	 */
@@ -44,7 +60,7 @@
 			throw new XmlAccessException(String.format(
 					"Can't import object from '%s' element!", element.getName()));
 		// Each import replaces the held descriptor with a new one, so fields not in the element
-		// keep their class defaults.
+		// keep their class defaults. If reading fails, the new descriptor stays held.
 		this.dataObjectDescriptor = new DataObjectDescriptor();
 		readDataObjectDescriptor(element, dataObjectDescriptor);
 	}
@@ -53,8 +69,12 @@
 	protected void readDataObjectDescriptor(Element element,
 			DataObjectDescriptor dataObjectDescriptor)
 			throws XmlAccessException {
+		// Checked before anything is read, so a refused element leaves the descriptor untouched.
+		if (rejectRepeatedElements)
+			checkRepeatedElements(element);
 		// Base plugin fields are read first. The loop then handles only the four known child names
-		// and ignores all others. A repeated element overwrites the value read earlier.
+		// and ignores all others. Where repeats are allowed, a repeated element overwrites the
+		// value read earlier.
 		this.readPluginDescriptor(element, dataObjectDescriptor);
 		Iterator<Element> it = element.elementIterator();
 		while (it.hasNext()) {
@@ -76,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * Fails if any of SINGLE_VALUE_ELEMENTS occurs more than once directly under the element.
+	 * The message lists every repeated name with its count, in order of first appearance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkRepeatedElements(Element element)
+			throws XmlAccessException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Iterator<Element> it = element.elementIterator();
+		while (it.hasNext()) {
+			Element el = (Element) it.next();
+			String name = el.getName();
+			if (SINGLE_VALUE_ELEMENTS.contains(name)) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+
+		StringBuilder repeated = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				if (repeated.length() > 0)
+					repeated.append(", ");
+				repeated.append("'").append(entry.getKey()).append("' (")
+						.append(entry.getValue()).append(" times)");
+			}
+		}
+		if (repeated.length() > 0)
+			throw new XmlAccessException(String.format(
+					"Can't import object from '%s' element! Repeated child elements: %s",
+					element.getName(), repeated));
+	}
+
 	public Element exportObjectToElement(Element element)
 			throws XmlAccessException {
 		// With no parent a new root element is created. Otherwise the descriptor is nested as a
@@ -129,6 +182,20 @@
 		}
 	}
 
+	public boolean isRejectRepeatedElements() {
+		return rejectRepeatedElements;
+	}
+
+	/**
+	 * Chooses what import does when the version, url, huge-amount or column-set metadata element
+	 * occurs more than once. False, the default, lets a later element overwrite an earlier one.
+	 * True makes the import fail with an XmlAccessException that names the repeated elements.
+	 * After such a failure the formatter holds a new descriptor with class defaults.
+	 */
+	public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+		this.rejectRepeatedElements = rejectRepeatedElements;
+	}
+
 	public void setDataObjectDescriptor(DataObjectDescriptor dataObjectDescriptor) {
 		this.dataObjectDescriptor = dataObjectDescriptor;
 	}
